A screen that hides the video area can hide the rows, but it cannot stop the streams behind them. The stream of the current page keeps running, and a page that settles in the meantime still starts its own, which wastes bandwidth on video nobody sees.

Let a host pause and resume streaming for the whole pager. Pausing should stop the running stream, paging while paused should start and stop nothing, and resuming should start the stream of the page that is then current. The container's streaming permission must still apply, and hosts that never pause should notice no difference.

The page callback is the place where paging turns into stream calls. When the scroll state reaches `SCROLL_STATE_IDLE` and the current item differs from `last`, it disables the stream at `last` and enables the one at `current`. Each call is made only if `container.isStreamingAllowed()` returns true. So streams change when a page settles, and a host has no way to tell the callback that the streams should stop for a while.

The nearest existing control is `setMuted`, together with `setPlaying` and `setVideoVisible`, which end in the same call. It passes a flag to `adapter.setEnabled` and does nothing to the view model. The interpreter screen calls `setVideoVisible(false)` and the speaker screen calls `setPlaying(false)`, so both have moments when the rows are switched off. Neither call leads to `onStreamDisabled`, so the stream of the settled page probably keeps running behind the hidden rows.

I could make `setMuted` stop the stream as well, but that would change what those screens get today. They may rely on hiding a row without dropping its stream, for instance for a quick return. I prefer a separate `setStreamingPaused`, which a host calls when it wants the stream gone. A short comment in `setMuted` then points out the difference, because the two controls are easy to confuse.

The container's `isStreamingAllowed()` is another candidate, since a host could return false from it while its video is covered. The callback only reads that value when a page settles, though. Returning false therefore does not stop the stream that is already running, and returning true again does not start one until the user swipes to another page. Pausing needs an action at the moment of the change, so it has to be a method and not only a condition.

That method must know which page has its stream running. Today this is `last`, a private field of the anonymous callback object, which nothing else in the class can reach. I move it into the class as `settledPage`, and the value -1 gets the name `NO_PAGE`. The meaning stays the same: it is the page the pager last came to rest on, and it advances even when no stream call is made.

The enable and disable calls are then needed in two places, the callback and the new method. I put them into `enableStreamAt` and `disableStreamAt`, which share a condition: streaming is not paused and the container allows it. Both look the stream up through `adapter.getStream` and ignore a null result, as the callback does now. With `streamingPaused` at its initial false, the condition reduces to `isStreamingAllowed()`, so a host that never pauses gets the same calls in the same order.

Take a pager with streams A, B and C, settled on page 0 with streaming allowed, while the host covers the video. Under the present lines the host has nothing to call that would stop A. If the pager then settles on page 2, the callback disables A and enables C, although the video is still covered. Under the new lines `setStreamingPaused(true)` disables A at once, and settling on page 2 only moves `settledPage` to 2. `setStreamingPaused(false)` then enables C, and B is never touched.

The simplest case is a pause and a resume without any paging in between. On page 1 the view model receives `onStreamDisabled` for B and then `onStreamEnabled` for B. A second pause in a row, or a second resume, returns early because the value has not changed. That is the same guard `setPagingEnabled` uses, and it keeps lifecycle callbacks that fire twice from sending duplicates.

A pause can arrive in the middle of a swipe. By then `currentItem` may already be the target page, while the running stream still belongs to the page the swipe started from. So pausing uses `settledPage` and falls back to `currentItem` only while `settledPage` is `NO_PAGE`. In that fallback the callback has not started anything itself, but a host has probably started the first stream on its own. A disable call for a stream that was never started is already possible today, when a page settles while streaming is not allowed and the next settle comes after permission returns.

Resuming uses `currentItem` instead, because the page on display is what the user expects to see. Streams may also have been added or removed during the pause, so the old index could point at a different stream. If the resume itself happens during a swipe, `settledPage` takes the value of `currentItem` at that moment. Should the pager come to rest elsewhere, the callback disables that page and enables the final one, so the two paths agree.

An empty pager needs care on resume. If I stored its `currentItem`, probably 0, as settled, a stream that arrives later on page 0 would be skipped when that page settles, because the two indexes would already match. I therefore keep `NO_PAGE` when `adapter.getStream(current)` returns null. The next settle then counts as the first one and enables the stream.

Permission and pause stay independent. If the container forbids streaming at the time of a resume, nothing is enabled, and `settledPage` still records the page, just as the callback advances its index today. If it forbids streaming at the time of a pause, no disable call goes out either, which matches the present rule that the view model hears nothing without permission. A host that withdraws permission and also wants the stream stopped has to pause first, and I accept that order. In the pause branch the flag is set after the disable call, because `disableStreamAt` would otherwise see streaming as paused and do nothing.

Comments in three places would become false or incomplete, so they change too. The header says that stream calls depend only on the container, and it now has to name the pause as well. The class description gains a short paragraph on pausing. The comments inside the callback refer to `last` and need the new field name.

Tests should pin down the calls on the view model and their order. One case settles on page 0, pauses, settles on page 2 and resumes, and expects A disabled and then C enabled, with nothing in between. Others cover repeated pauses, a resume while the container forbids streaming, a pause before the first settle, and a resume on an empty pager followed by a stream and a settle on page 0. A last case that never pauses should swipe from page 0 to page 2 and expect the disable call followed by the enable call, as now.

@@ -2,9 +2,9 @@
  * Wires a ViewPager2 to a stream list adapter and a circle page indicator, and forwards display
  * settings to the adapter, pager and indicator. The constructor installs the page callback, sets
  * the adapter and links the indicator, so everything is live once the object exists. Enabling and
- * disabling streams reaches the view model only when the container allows streaming, while page
- * selection reaches the container every time. Several public methods are plain aliases that
- * delegate to another method.
+ * disabling streams reaches the view model only when the container allows streaming and streaming
+ * is not paused, while page selection reaches the container every time. Several public methods are
+ * plain aliases that delegate to another method.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -19,6 +19,8 @@
 /**
  * Binds video streams to a ViewPager2; when paging settles, the stream of the
  * previous page is stopped and the one of the current page is started.
+ *
+ * A host whose video area is out of sight can suspend this with [setStreamingPaused].
  */
 class VideoAdapterDelegate(
     private val container: VideoContainer,
@@ -35,34 +37,35 @@
     private var pagingEnabled: Boolean = true
     private var pageOffset: Float = 0f
 
+    /**
+     * The page the pager last came to rest on, or NO_PAGE until the first page has settled. Unlike
+     * the pager's currentItem it does not change during a swipe.
+     */
+    private var settledPage: Int = NO_PAGE
+
+    /** While true, no stream is enabled or disabled, whatever the container allows. */
+    private var streamingPaused: Boolean = false
+
     init {
         videoList.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // -1 until the first page has settled
-                private var last = -1
-
                 override fun onPageScrollStateChanged(state: Int) {
                     // Acts only once scrolling comes to rest, so dragging and settling states
                     // never toggle streams.
                     if (state != ViewPager2.SCROLL_STATE_IDLE) return
 
                     val current = videoList.currentItem
-                    // Example: swiping from page 0 to page 2 settles with last=0 and current=2, so
-                    // stream 0 is disabled, then stream 2 is enabled; settling back on the same
-                    // page does nothing.
-                    if (last != current) {
-                        // Skipped on the first settle, while last is still -1, because there is no
-                        // previous page; an index without a stream returns null and is ignored.
-                        if (last != -1 && container.isStreamingAllowed()) {
-                            adapter.getStream(last)?.let { viewModel.onStreamDisabled(it.streamId) }
-                        }
+                    // Example: swiping from page 0 to page 2 settles with settledPage=0 and
+                    // current=2, so stream 0 is disabled, then stream 2 is enabled; settling back
+                    // on the same page does nothing.
+                    if (settledPage != current) {
+                        // Skipped on the first settle, because there is no previous page.
+                        if (settledPage != NO_PAGE) disableStreamAt(settledPage)
 
-                        // last advances even when streaming is not allowed, so the next settle
-                        // targets the page that was actually current.
-                        last = current
-                        if (container.isStreamingAllowed()) {
-                            adapter.getStream(current)?.let { viewModel.onStreamEnabled(it.streamId) }
-                        }
+                        // settledPage advances even when streaming is paused or not allowed, so the
+                        // next settle targets the page that was actually current.
+                        settledPage = current
+                        enableStreamAt(current)
                     }
                 }
 
@@ -96,6 +99,32 @@
         videoList.isUserInputEnabled = enabled
     }
 
+    /**
+     * Pauses or resumes streaming for the whole pager, for example while the video area is covered.
+     * Pausing stops the stream of the settled page, and paging while paused starts and stops
+     * nothing. Resuming starts the stream of the page that is current by then. In both directions
+     * the view model is only called if the container allows streaming.
+     */
+    fun setStreamingPaused(paused: Boolean) {
+        // Repeated calls with the same value are ignored, so no stream is stopped or started twice.
+        if (streamingPaused == paused) return
+
+        if (paused) {
+            // During a swipe currentItem may already be the target page, while the running stream
+            // still belongs to settledPage. Before the first settle only currentItem is known.
+            disableStreamAt(if (settledPage != NO_PAGE) settledPage else videoList.currentItem)
+            // Set last, because disableStreamAt does nothing once streaming is paused.
+            streamingPaused = true
+        } else {
+            streamingPaused = false
+            val current = videoList.currentItem
+            // Without a stream the page does not count as settled, so that a stream arriving there
+            // later is still enabled by the next settle.
+            settledPage = if (adapter.getStream(current) != null) current else NO_PAGE
+            enableStreamAt(current)
+        }
+    }
+
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
         adapter.setInteractive(interactive)
@@ -124,6 +153,7 @@
     fun setMuted(muted: Boolean) {
         // The adapter takes an enabled flag, so the value is negated; setPlaying and
         // setVideoVisible negate again, so playing=true ends as setEnabled(true).
+        // The view model is not told; setStreamingPaused stops the stream itself.
         adapter.setEnabled(!muted)
     }
 
@@ -149,4 +179,21 @@
     fun setIndicatorVisible(visible: Boolean) {
         pageIndicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun canToggleStreams(): Boolean = !streamingPaused && container.isStreamingAllowed()
+
+    // In both methods below, a page without a stream returns null and is ignored.
+    private fun enableStreamAt(page: Int) {
+        if (!canToggleStreams()) return
+        adapter.getStream(page)?.let { viewModel.onStreamEnabled(it.streamId) }
+    }
+
+    private fun disableStreamAt(page: Int) {
+        if (!canToggleStreams()) return
+        adapter.getStream(page)?.let { viewModel.onStreamDisabled(it.streamId) }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
